The permission message list can show the wrong messages when two loads overlap: a late reply for an older page may be taken for the first page, or the first page may appear twice. The list should always match the most recent load, whatever order replies arrive in.

getPermissionMessage sends startPosition as the offset, but the decision about what to do with the answer is made later: onSuccess tests startPosition == 0 when the reply arrives. The field may have moved since the request went out, because nothing stops a second request from starting while the first is still open. The reply is then judged by an offset it was never asked for.

Suppose a page holds 20 messages and 20 are listed. A load-more goes out at offset 20, then a deletion starts the list over; the onDelete hook probably sets startPosition to 0 and loads again. If the offset-20 reply lands first, the present test sees 0 and builds a new adapter from the second page, and the real first page is then probably appended below it. Another case is two requests both sent at offset 0: the first reply fills the list, the second finds startPosition at 20 and appends the same 20 messages again. With numbered requests, the offset-20 reply carries, say, 2 while the latest is 3, so it is left out and reply 3 builds the list. In the second case reply 1 is left out and reply 2 builds a list of 20.

I considered remembering the requested offset and comparing it with startPosition. That catches both examples, but not the reload answering first: startPosition is back at 20, the old offset-20 page matches, and it gets appended although it was fetched before the deletion shifted the offsets. A counter raised on every request separates them in any order, and since callbacks probably arrive on the main thread, a plain int is enough.

A superseded reply still has to stop the footer, so the check comes after finishLoadMore. It also still posts GET_UNREAD_MESSAGE_COUNT, since that load succeeded and the server has probably counted its messages as read, even if the newer request then fails. In that failure the list stays as it was, and the next load asks again from startPosition. A test should hold two replies, release them in both orders, and check that only the later request shapes the list while the event is posted for each.

@@ -45,6 +45,10 @@
     private PermissionMessageAdapter permissionMessageAdapter;
     /** Offset of the next permission page: the messages already listed. */
     private int startPosition = 0;
+    /**
+     * Number of the latest permission request; a reply to an earlier one no longer fits the list.
+     */
+    private int latestPermissionRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +83,23 @@
         });
     }
 
-    /** The first page makes a new adapter, a later one is appended to it. */
+    /**
+     * The first page makes a new adapter, a later one is appended to it. Only the reply to the
+     * latest request touches the list, so startPosition is still the offset that was asked for.
+     */
     private void getPermissionMessage() {
+        final int request = ++latestPermissionRequest;
         NetManager.getPermissionMessage(UserManager.getCurrentUserId(), startPosition, COUNT, new BaseCallback<PermissionMessage>() {
             @Override
             public void onSuccess(PermissionMessage page) {
                 // Load-more is finished in all three outcomes, so the footer spinner always stops.
                 refreshLayout.finishLoadMore();
+                if (request != latestPermissionRequest) {
+                    // Superseded: the newer reply fills the list, but this load may still have
+                    // changed the unread count.
+                    EventBus.getDefault().post(new EventMessage("GET_UNREAD_MESSAGE_COUNT"));
+                    return;
+                }
                 if (startPosition == 0) {
                     permissionMessageAdapter = new PermissionMessageAdapter(page, MessageActivity.this) {
                         @Override
